When Bluetooth is off and the user taps the enable button in the Bluetooth dialog, the location permission request goes out at once, while the adapter is still starting or even if it never starts. Beacon monitoring can therefore begin with no working radio. The permission request should follow only once Bluetooth is really on. Until then the dialog should stay open, so the user can try again or decline, and a decline must stop the request. Users whose Bluetooth is already on, or whose device has none, should notice no difference.

The branch for an adapter that exists but is off gives the positive button a listener that calls `bt.enable()` and then `getPermission()` on the very next line. `enable()` only starts the process: it returns a boolean saying whether startup began, and the adapter reaches its on state some time later, announced by the `ACTION_STATE_CHANGED` broadcast. The listener neither looks at the result nor waits for the broadcast, so the permission step runs against an adapter that is almost certainly still off.

This matters most when coarse location is already granted. Take an adapter that is off and a permission the user gave earlier. Under the present lines the tap calls `enable()`, which returns true, and `getPermission()` follows within the same click. The permission manager probably answers a held permission straight away, so monitoring starts while `isEnabled()` is still false. Whether the monitoring service recovers when the radio comes up later still has to be checked, but the dialog exists to get Bluetooth on first and should not depend on that.

The second example is an adapter that refuses to start, so `enable()` returns false. Today the user is still asked for location, for a feature that cannot work, and the dialog is gone because an alert dialog closes itself after any button listener set through its builder. There is then no way to retry from that prompt. With the new behaviour the same tap leaves the dialog showing with both buttons usable, and no permission is requested.

The obvious smaller fix is to let the dialog close as it does now and have a receiver on the application context finish the job. I decide against it because `getPermission()` builds its delegate from `this.getActivity()`. Once the dialog is dismissed the fragment is removed, and `getActivity()` returns null by the time a late broadcast arrives. Keeping the dialog open keeps the fragment attached, so `getPermission()` runs in the same conditions as it does today and needs no change of its own.

Keeping it open means the builder cannot own the positive click. I pass null there, as the decline button already does, and set a view click listener on the real button in `onStart`, after `super.onStart()` has shown the dialog and the buttons exist. A listener placed directly on the button replaces the one that dismisses. In the single-button form of the dialog there is no visible positive button, so the listener can never fire there, and a null check covers `getButton` returning nothing.

The tap sets `enableRequested`, calls `enable()` and then calls `continueIfEnabled()`. That method goes on only if the user has asked, the dialog is still showing and the adapter reports itself enabled. The flag is needed because Bluetooth can also be switched on from the system settings while the prompt is up; without it, that alone would trigger a location request the user never agreed to. The immediate check after `enable()` covers the opposite case: if the adapter is already on when the button is tapped, no further state change is broadcast, and waiting for one would leave the dialog stuck.

The receiver lives between `onStart` and `onStop`, which is also where the visibility reporting sits, so it cannot outlast the visible dialog. The cost is that a change while the app is in the background is missed. `onStart` therefore calls `continueIfEnabled()` once more after registering, and a user who taps enable, leaves and comes back to the same dialog moves on without another tap. A recreated dialog, for example after rotation, starts with the flag cleared: it offers whichever button fits the adapter at that moment, and one more tap carries on. I accept that rather than saving extra state.

Declining needs care, since Bluetooth may now be on its way up when the user taps the negative button. The dialog stops showing at that point, but the fragment is removed slightly later, and a broadcast could land in between. The `isShowing()` check, together with the null check on `getDialog()`, makes such a broadcast harmless. The comment above the decline button says that neither the Bluetooth change nor the request happens, which no longer holds after an earlier tap on enable, so I reword it. For closing the dialog I use `dismissAllowingStateLoss()`, because a broadcast may arrive after the activity has saved its state but before `onStop`, and plain `dismiss()` would throw there.

For anyone opening the dialog nothing changes: the event guide creates it with the no-argument constructor and shows it under its simple class name, and both still work. The visible difference is that it stays up for the short time the adapter needs after the tap. I leave the enable button active during that time; a second tap merely repeats the request to the adapter and doubles as the retry when the first attempt fails.

Tests should pin down the order. With the adapter off, a tap must leave the dialog showing and request nothing until the adapter is on and the state change is delivered; then exactly one request goes out and the dialog closes. Further cases are a state change without a tap, which must request nothing, a decline after a tap followed by the adapter coming on, which must also request nothing, and the adapter coming on between `onStop` and the next `onStart`, which must proceed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining Bluetooth use for the custom event experience and, once the user
  * accepts, asks for coarse location permission and starts beacon monitoring for the active event.
- * When an adapter exists but is off, the positive button turns Bluetooth on before the permission
- * request; otherwise a single acknowledge button goes straight to the request. onStart and onStop
+ * When an adapter exists but is off, the positive button turns Bluetooth on and the dialog stays
+ * open until the adapter is on, when the permission request follows; otherwise a single
+ * acknowledge button goes straight to the request. onStart and onStop listen for the adapter and
  * report the dialog's visibility to the New Relic application state monitor.
  */
 package com.pelnenix.bearing.beacons;
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -27,6 +33,17 @@
 @Instrumented
 public class EnableBluetoothDialog extends DialogFragment {
 
+    // True from the tap on the enable button until the adapter is on. Bluetooth turned on from
+    // elsewhere must not trigger the permission request by itself.
+    private boolean enableRequested;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfEnabled();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -37,17 +54,12 @@
         // getDefaultAdapter returns null on devices without Bluetooth, so the else branch covers
         // both that case and an adapter that is already on.
         if(bt != null && !bt.isEnabled()){
-            b.setPositiveButton(getString(R.string.enable_bluetooth), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-                    bt.enable();
-                    getPermission();
-                }
-            });
+            // The click listener is set in onStart, because one set here would close the dialog
+            // on the tap, before the adapter is on.
+            b.setPositiveButton(getString(R.string.enable_bluetooth), null);
 
-            // Declining closes the dialog with no listener, so neither the Bluetooth change nor
-            // the permission request happens.
+            // Declining closes the dialog with no listener, so the permission request never
+            // happens. An earlier tap on the enable button may still turn Bluetooth on.
             b.setNegativeButton(ApplicationDelegate.getContext().getString(R.string.no_thanks), null);
         } else{
             b.setNegativeButton(ApplicationDelegate.getContext().getString(R.string.got_it), new DialogInterface.OnClickListener() {
@@ -59,6 +71,22 @@
         }
 
         return b.create();
+    }
+
+    // Moves on to the permission request and closes the dialog, but only when the user has asked
+    // for Bluetooth, has not closed the dialog since, and the adapter is on.
+    private void continueIfEnabled(){
+        Dialog dialog = getDialog();
+        if (!enableRequested || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            enableRequested = false;
+            getPermission();
+            // A broadcast can arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void getPermission(){
@@ -84,11 +112,29 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        View enableButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (enableButton != null) {
+            enableButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enableRequested = true;
+                    BluetoothAdapter.getDefaultAdapter().enable();
+                    // No broadcast follows if the adapter was already on.
+                    continueIfEnabled();
+                }
+            });
+        }
+
+        // The adapter may have come on while the dialog was stopped.
+        continueIfEnabled();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 }
